A homepage interaction notification can only go away when its display time runs out. Someone who is not interested has to wait, and the card can also disappear while a finger is on it. Let people swipe the card sideways, in either direction, to dismiss it. The card should follow the finger, leave the screen after a long enough drag or a quick flick, and otherwise slide back. The countdown should stop during a drag and start over in full when the card is released back into place. Accessibility services need an equivalent dismiss action. Taps, and the touch area around the card, must stay as they are.

In HomepageInteractionNotificationContent, the only path to onDismiss is the LaunchedEffect keyed on state.notificationId. It waits for request.autoDismissTimeMs and then reports the id. The card surface receives an onClick and a modifier but no gesture for closing, so a user who wants the card gone has to wait for the timer. The callback for dismissal already exists and already takes the id, so what is missing is a second way to trigger it.

The first decision is the swipe direction. The lines I am changing do not fix where the floating card sits, so a swipe up or down would assume a position that the caller probably controls. A horizontal swipe works wherever the card is placed, and both directions can mean the same thing. I therefore track a horizontal offset and accept either sign.

The offset, the pause flag and the drag handling belong together, so I put them in one small private class, HomepageNotificationSwipeState, remembered per notificationId. A new notification then starts centred with its timer running, even if the previous card was halfway out. The DraggableState lives inside that object rather than being shared across ids. Otherwise a slide still running for the old card could move the new one.

The timer has to cooperate with the drag. With an autoDismissTimeMs of 5000, suppose a drag starts at 4000 ms and is released at 4900 ms without dismissing. Today the effect ignores touch and calls onDismiss at 5000 ms, 100 ms after the release. With the pause flag as a second key, the start of the drag cancels the delay, and the release starts a new one of 5000 ms, so the card closes at about 9900 ms.

I considered resuming with only the remaining time. That needs a clock and more bookkeeping, and it still produces the awkward case above, where the card vanishes almost as soon as it is let go. Restarting in full is simpler, and it suits someone who has just shown interest in the card by holding it.

The release decision uses distance and velocity. A slow release dismisses when the offset exceeds a quarter of the card width. A release faster than 800 dp per second is judged by direction alone: moving away from the centre dismisses, while moving back towards it returns the card. This lets a user change their mind after dragging past the threshold.

Take a card 1008 px wide at density 3, where the distance threshold is 252 px and the velocity threshold is 2400 px per second. An offset of 300 px with no velocity dismisses, and the card slides to 1080 px, which is its width plus the 24 dp exit margin. An offset of 200 px with no velocity slides back, but 200 px at 3000 px per second dismisses. An offset of 300 px at minus 3000 px per second slides back. Under the present lines none of these gestures has any effect on the card's position or on onDismiss.

Two animations can collide with a second touch. I run both slides through DraggableState.drag, so they share its mutation lock with the finger. The slide back uses the default priority, so a new drag simply takes over. The exit slide uses MutatePriority.PreventUserInput, so a new touch cannot catch a card that has already been dismissed. A stop that arrives during the exit returns early because isLeaving is set, so one swipe cannot report dismissal twice.

The timer must also stay quiet during the exit. The pause flag is therefore cleared only on the path that returns the card to its place. After a successful swipe it stays true, so the delay does not restart and the only call comes from the swipe itself, once the exit slide of 180 ms has finished. The swipe callback captures the id of the card it was created for, just as the timer does, so a late call cannot name a newer notification.

Where the gesture attaches matters. HomepageNotificationCardSurface applies the caller's modifier before its 12 dp horizontal padding, so a draggable placed there would also claim touches in the side margins. Its existing comment explicitly keeps the margins out of the touch area. I add an optional cardModifier parameter that is applied after the padding and the height, and I attach the swipe through it. The parameter defaults to Modifier, so other users of the frame get the same card as before.

That parameter sits before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed content positionally as the third argument inside the parentheses would not, so I still have to check that nobody does so, although that would be unusual for a composable slot.

The offset is applied with absoluteOffset, because the drag deltas are raw screen pixels while the plain offset modifier mirrors x in right-to-left layouts. Reading the offset inside the placement lambda keeps a drag from recomposing the card on every frame. I leave out a fade on purpose: drawing the whole card through a translucent layer could clip the shadow that the surface draws outside its bounds. The click handler stays on the same surface, and a recognised drag consumes the pointer, so releasing after a swipe should not also open the card.

A gesture alone excludes people who use a screen reader. The same modifier therefore exposes the standard dismiss semantics action, which calls onDismiss with the id directly and skips the slide. Some comments also need correcting. The file comment says that the card holds no state of its own, which stops being true, and the timer comment has to explain the second key.

Tests should pin down the behaviour at the boundaries. A swipe past a quarter of the width calls onDismiss once with the right id, in both directions and in a right-to-left layout. A short slow drag calls nothing, returns the card to zero, and is followed by one full autoDismissTimeMs before dismissal. A hold longer than autoDismissTimeMs must not dismiss while the finger is down. I would also check that a plain tap still reaches onCardClick, that the dismiss semantics action reports the id, and that a new notificationId appears centred after a partial drag.

@@ -2,23 +2,33 @@
  * Draws a homepage interaction notification as a floating card: a rounded surface row holding an
  * avatar slot, a title and a content line, and an optional trailing action.
  * HomepageInteractionNotificationContent reads the UI state and draws nothing when there is no
- * request or the state is not displayable. Otherwise it starts a timer that reports dismissal. The
- * card, follow and dismiss callbacks all receive the notification id, and the card holds no state
- * of its own, so the caller decides what each event does. The avatar slot stacks two avatars only
+ * request or the state is not displayable. Otherwise it starts a timer that reports dismissal, and
+ * a sideways swipe reports it early. The card, follow and dismiss callbacks all receive the
+ * notification id. The card itself only remembers the progress of a swipe, so the caller decides
+ * what each event does. The avatar slot stacks two avatars only
  * for likes with at least two actors, and a corner badge marks every card type except follows.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +40,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.fresco.FrescoDraweeViewImage
@@ -45,6 +64,8 @@
 import com.bytedance.pippit.homepageapi.model.HomepageInteractionNotificationActor
 import com.bytedance.pippit.homepageapi.model.HomepageInteractionNotificationCardType
 import com.mimenix.core.utils.getString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -61,17 +82,29 @@
     if (!state.isDisplayable) {
         return
     }
+    // A new id gets a fresh swipe state, so the next card always starts centred.
+    val swipeState = remember(state.notificationId) { HomepageNotificationSwipeState() }
     // Dismisses the card once its display time has elapsed.
-    LaunchedEffect(state.notificationId) {
-        // The effect is keyed on notificationId, so a new id cancels the pending delay and
-        // restarts it with the new request's time, while recompositions with the same id keep the
-        // running timer. If the content leaves composition first, for example because
-        // isDisplayable turns false, the coroutine is cancelled and onDismiss is not called.
+    LaunchedEffect(state.notificationId, swipeState.isTimerPaused) {
+        // A drag cancels the pending delay, and releasing the card back into place starts it again
+        // with the full time. A new id also restarts it with the new request's time, while other
+        // recompositions keep the running timer. If the content leaves composition first, for
+        // example because isDisplayable turns false, the coroutine is cancelled and onDismiss is
+        // not called.
+        if (swipeState.isTimerPaused) {
+            return@LaunchedEffect
+        }
         delay(request.autoDismissTimeMs)
         onDismiss(state.notificationId)
     }
     HomepageNotificationCardSurface(
         modifier = modifier,
+        cardModifier = Modifier.homepageNotificationSwipe(
+            swipeState = swipeState,
+            onSwipedAway = {
+                onDismiss(state.notificationId)
+            }
+        ),
         onClick = {
             onCardClick(state.notificationId)
         }
@@ -296,14 +329,116 @@
     }
 }
 
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+private const val SWIPE_EXIT_DURATION_MS = 180
+private val SwipeMinFlingVelocity = 800.dp
+
+// Covers the card's 12dp side margin and leaves room for its shadow.
+private val SwipeExitMargin = 24.dp
+
+private class HomepageNotificationSwipeState {
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    // Stays true after a successful swipe, so the timer cannot report the same card again.
+    var isTimerPaused by mutableStateOf(false)
+        private set
+
+    private var isLeaving = false
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    fun onDragStart() {
+        isTimerPaused = true
+    }
+
+    suspend fun onDragStop(
+        velocity: Float,
+        minFlingVelocity: Float,
+        cardWidth: Int,
+        exitMargin: Float,
+        onSwipedAway: () -> Unit
+    ) {
+        if (isLeaving) {
+            return
+        }
+        // A fling is judged by its direction alone, so flicking back towards the centre keeps the
+        // card even when it has passed the distance threshold.
+        val shouldDismiss = if (abs(velocity) > minFlingVelocity) {
+            velocity * offsetX > 0f
+        } else {
+            abs(offsetX) > cardWidth * SWIPE_DISMISS_FRACTION
+        }
+        if (!shouldDismiss) {
+            isTimerPaused = false
+            slideTo(0f, MutatePriority.Default, spring())
+            return
+        }
+        isLeaving = true
+        val distance = cardWidth + exitMargin
+        // PreventUserInput keeps a new touch from catching the card on its way out.
+        slideTo(
+            if (offsetX > 0f) distance else -distance,
+            MutatePriority.PreventUserInput,
+            tween(SWIPE_EXIT_DURATION_MS)
+        )
+        onSwipedAway()
+    }
+
+    private suspend fun slideTo(
+        target: Float,
+        priority: MutatePriority,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        draggableState.drag(priority) {
+            animate(offsetX, target, animationSpec = animationSpec) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.homepageNotificationSwipe(
+    swipeState: HomepageNotificationSwipeState,
+    onSwipedAway: () -> Unit
+): Modifier {
+    var cardWidth by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val minFlingVelocity = with(density) { SwipeMinFlingVelocity.toPx() }
+    val exitMargin = with(density) { SwipeExitMargin.toPx() }
+    // Drag deltas are raw pixels, so absoluteOffset is used to avoid mirroring them in RTL.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .absoluteOffset { IntOffset(swipeState.offsetX.roundToInt(), 0) }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { swipeState.onDragStart() },
+            onDragStopped = { velocity ->
+                swipeState.onDragStop(
+                    velocity, minFlingVelocity, cardWidth, exitMargin, onSwipedAway
+                )
+            }
+        )
+        .semantics {
+            dismiss {
+                onSwipedAway()
+                true
+            }
+        }
+}
+
 /**
  * This shared card frame runs its content in RowScope, so callers can use weight on the children,
- * as the notification content does for its text column.
+ * as the notification content does for its text column. cardModifier applies to the visible card
+ * only, without the side margins that modifier includes.
  */
 @Composable
 internal fun HomepageNotificationCardSurface(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    cardModifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
     // When onClick is null the surface adds no click handling; otherwise taps are throttled before
@@ -314,13 +449,14 @@
         )
     } ?: Modifier
 
-    // The click modifier is applied after the padding and height, so the touch area matches the
-    // visible 76dp card and excludes the 12dp side margins.
+    // The card and click modifiers are applied after the padding and height, so the touch area
+    // matches the visible 76dp card and excludes the 12dp side margins.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .height(76.dp)
+            .then(cardModifier)
             .then(clickModifier),
         shape = RoundedCornerShape(24.dp),
         color = Color(4294638330),
